A proxy's cache of sub-proxies only ever sheds an entry when someone asks for that exact subkind and name again. Entries whose content has stopped being fertile stay in the table indefinitely if no further lookup ever arrives for them, together with the proxies they hold. Owners of a proxy need a way to sweep the whole cache in one call. The sweep should use the same staleness rule that lookups already apply and report how many entries it dropped. Lookups and explicit removals must behave exactly as they do now.

Today cascadeFind is the only place that evicts anything from aKnownProxies. It builds a key from the subkind and name, fetches the stored entry, and checks it. If the entry is a Proxy whose mapping is not permanent and whose content is not fertile, it calls removeProxyFromCache and makes a fresh proxy. That check runs only for the one key being looked up. A barren entry under any other key is never looked at again unless a caller happens to ask for that exact subkind and name. The table therefore keeps references to dead sub-proxies, and through them to their contents, for as long as the parent proxy lives.

What I want is a public sweep, pruneKnownProxies, that walks the whole cache once and evicts every entry cascadeFind would evict on lookup. It returns the number of entries it removed. The return value lets a caller such as the broker decide whether anything happened, and it gives a test something direct to assert on.

The staleness rule must be the same in both places, or a sweep and a lookup could disagree about one entry. Right now the rule is written inline in cascadeFind as two negated calls joined by a short-circuit and. I pull it into a private static helper, isStaleEntry, and call it from both cascadeFind and the sweep. The short-circuit order matters here. The comment in cascadeFind says that for a LocalProxy the fertility check itself may dismiss its plugin. So contentIsFertile must still be skipped entirely when mappingIsPermanent is true. The helper keeps the operands in the same order with the same &&, so a permanent entry never has its fertility asked, just as before.

The key format has the same problem in a milder form. cascadeFind builds "" + new Integer(czSubKind) + "*" + czName. removeProxyFromCache rebuilds it from getSubKind() and getName(). A comment warns that the two must match. I move that expression, and the comment explaining it, into a private static makeCacheKey and use it in both methods. Nothing about the stored format changes: subkind 3 with name "A" still gives "3*A", and subkind 3 with a null name still gives "3*null", because string concatenation of a null reference still yields the text "null".

For the sweep I considered removing entries while walking aKnownProxies.keys(). A Hashtable key enumeration is not fail-fast, but removing entries underneath it can still make the walk skip entries, and that is a quiet bug I would rather not depend on. Instead the sweep collects the stale keys into a Vector during the walk and removes them afterwards. Vector and Enumeration fit the rest of the file, which already uses the old Hashtable API, so I import those two rather than bringing in the collections framework.

The sweep removes by the key the entry was stored under, not by calling removeProxyFromCache. That one rebuilds the key from the proxy's own getSubKind() and getName(). That should normally match the key cascadeFind used when it put the entry, since the proxy was made from those same values. Probably it always does. Still, the stored key is the one that is certain to hit, and using it costs nothing. removeProxyFromCache itself stays as it is, apart from using the shared key helper, so subclasses that call it see no difference.

When aKnownProxies is null the content cannot be a parent, and cascadeFind returns null at once. The sweep mirrors that by returning 0 without touching anything. That avoids a null dereference and reads naturally: there is nothing to prune.

Entries that are not Proxy instances need a decision too. cascadeFind's else-branch says this class only ever puts Proxy values, and that any other entry yields null and is left in the table. The sweep follows the same policy and skips such entries without counting them. Removing them would make the sweep stricter than lookups, which is not what the task asks.

One consequence needs to be stated in the method comment. Because the sweep asks contentIsFertile of every non-permanent entry, a sweep over a table of LocalProxy children can dismiss plugins, just as a run of individual lookups would. That is the same side effect lookups already cause, applied to all entries at once. A caller should know that a sweep is not a read-only inspection.

An example makes the before and after concrete. Suppose the table holds "3*A", a non-permanent proxy whose content is now barren; "3*B", a permanent proxy; and "4*null", a non-permanent proxy whose content is still fertile. Under the present code all three stay until someone calls cascadeFind(3, "A"). Only then is "3*A" evicted, and a new proxy is made and stored under the same key. With the new method, pruneKnownProxies() removes "3*A" and returns 1. "3*B" is kept without its fertility being asked, and "4*null" is kept because it is still fertile. A later cascadeFind(3, "A") then simply finds nothing, calls makeProxyFor, and caches the result if one is made, exactly as it would after an eviction today.

Second example: a proxy over content that cannot be a parent has aKnownProxies null. Today cascadeFind on it returns null, and it still does. The new pruneKnownProxies() returns 0 and changes nothing.

Behaviour for existing callers does not change. The broker's call to cascadeFind gets the same proxies for the same keys. Subclasses that override mappingIsPermanent, contentIsFertile and makeProxyFor are called in the same order and under the same conditions during a lookup. removeProxyFromCache keeps its signature and effect. The two new helpers are private and static, so they cannot collide with anything in LocalProxy, RemoteProxy or the other proxy classes. The field comment on aKnownProxies currently describes only the null case. I extend it to say that stale entries leave either one at a time through cascadeFind or all at once through the sweep, so the comment stays accurate.

A test should pin down the following, using a small concrete subclass of Proxy whose permanence and fertility can be set per instance. First, a barren non-permanent child is removed by the sweep and counted. Second, a permanent child is kept and its contentIsFertile is never invoked, which can be checked with a call counter. Third, a fertile child is kept. Fourth, a foreign non-Proxy value placed in the table survives and is not counted. Fifth, a proxy over non-parent content returns 0. Finally, a lookup after a sweep creates a fresh proxy under the unchanged key format, including the "3*null" form for a null name, so the helper's output stays identical to the old inline expression.

@@ -2,7 +2,9 @@
 
 import com.evnolia.am.lib.LibParameters;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -17,7 +19,8 @@
     protected AttachableContent aContent;
     /**
      * Cache of sub-proxies keyed by subkind and name. It is null when the content cannot be a
-     * parent, and then cascadeFind returns null for every lookup.
+     * parent, and then cascadeFind returns null for every lookup. Stale entries are evicted one
+     * at a time by cascadeFind, or all at once by pruneKnownProxies.
      */
     protected Hashtable         aKnownProxies;
     
@@ -72,9 +75,7 @@
             // this content can't be a parent!
             return null;
         }
-        // The key is the subkind, "*", then the name, e.g. "3*A"; a null name becomes the text
-        // "null", giving "3*null". removeProxyFromCache must build the same key.
-        ldKey = "" + new Integer(czSubKind) + "*" + czName;   // generate search key
+        ldKey = makeCacheKey(czSubKind, czName);   // generate search key
         laHashStored = aKnownProxies.get(ldKey);    // try to get from hashtable
         laProxy = null;
         
@@ -85,8 +86,7 @@
             // A permanent mapping keeps the entry whatever its fertility. Otherwise a barren entry
             // is evicted and a fresh proxy is made below; for a LocalProxy the check itself may
             // dismiss its plugin.
-            if ((! laCachedProxy.mappingIsPermanent())
-                    && (! laCachedProxy.contentIsFertile()))
+            if (isStaleEntry(laCachedProxy))
             {
                 // found but not OK - must nuke it and unmark null.
                 removeProxyFromCache(laCachedProxy);
@@ -159,12 +159,81 @@
         // Precondition: this proxy has a cache, meaning its content can be a parent. The key is
         // rebuilt from the removed proxy's own subkind and name, so it matches the key used in
         // cascadeFind.
-        ldKey = "" + new Integer(aLocalProxy.getSubKind())
-                + "*" + aLocalProxy.getName();
+        ldKey = makeCacheKey(aLocalProxy.getSubKind(), aLocalProxy.getName());
         aKnownProxies.remove(ldKey);
         return;
     }
 
+    
+    /**
+     * Sweep the whole cache and evict every entry that cascadeFind would
+     * evict on lookup: a Proxy whose mapping is not permanent and whose
+     * content is no longer fertile. Permanent entries are kept without their
+     * fertility being asked. Entries that are not a Proxy are left in the
+     * table and not counted, as cascadeFind leaves them. Note that asking a
+     * LocalProxy for its fertility may dismiss its plugin, so a sweep is not
+     * a read-only inspection.
+     * @return int, the number of entries removed (0 when there is no cache).
+     */
+    public int pruneKnownProxies()
+    {
+        Vector              laStaleKeys;
+        Enumeration         laKeys;
+        Object              laKey;
+        Object              laHashStored;
+        int                 lzIndex;
+        
+        if (aKnownProxies == null)
+        {
+            // this content can't be a parent, so there is nothing to prune
+            return 0;
+        }
+        // Collect the stale keys first and remove them afterwards, so the
+        // table is not changed while it is being enumerated.
+        laStaleKeys = new Vector();
+        laKeys = aKnownProxies.keys();
+        while (laKeys.hasMoreElements())
+        {
+            laKey = laKeys.nextElement();
+            laHashStored = aKnownProxies.get(laKey);
+            if ((laHashStored instanceof Proxy)
+                    && isStaleEntry((Proxy)laHashStored))
+            {
+                laStaleKeys.addElement(laKey);
+            }
+        }
+        // remove by the key the entry was stored under
+        for (lzIndex = 0; lzIndex < laStaleKeys.size(); lzIndex++)
+            aKnownProxies.remove(laStaleKeys.elementAt(lzIndex));
+        return laStaleKeys.size();
+    }
+    
+    /**
+     * Build the cache key for a subkind and name. The key is the subkind,
+     * "*", then the name, e.g. "3*A"; a null name becomes the text "null",
+     * giving "3*null". cascadeFind and removeProxyFromCache both use it, so
+     * their keys always match.
+     * @param czSubKind a ContentProxy subkind value.
+     * @param czName name, if any, that is provided by the user.
+     * @return String, the hashtable key.
+     */
+    private static String makeCacheKey(int czSubKind, String czName)
+    {
+        return "" + new Integer(czSubKind) + "*" + czName;
+    }
+    
+    /**
+     * Decide whether a cached proxy must be evicted. A permanent mapping
+     * keeps the entry whatever its fertility, and then contentIsFertile is
+     * not asked at all.
+     * @param caCachedProxy the cached proxy to check.
+     * @return boolean, true means the entry is stale and must be evicted.
+     */
+    private static boolean isStaleEntry(Proxy caCachedProxy)
+    {
+        return (! caCachedProxy.mappingIsPermanent())
+                && (! caCachedProxy.contentIsFertile());
+    }
     
     //+ Method implementations ==============================================
 
